In the mask insertion sequence view, the status filter starts with manufactured, pending insertion and inserted all selected. Narrowing it to one status, or getting back to all three, means leaving the rows and changing the list selection by hand. The right-click menu offers only the insertion order report and statistics. Let users set the filter from that menu too: to any single status, under the same names the filter shows, or to all of them. The starting selection, the existing menu entries and the way the query is run should stay as they are.

The view builds a status list with three entries, in the order manufactured, pending insertion, inserted, and then selects indexes 0 to 2, so every status is included at the start. The right-click menu has one submenu, "Mask Insertion Order", holding "Report" and "Statistics". Nothing in the menu touches the filter. Someone preparing an insertion probably cares mostly about the pending masks, and for that has to go to the list and replace a three-entry selection by hand.

The need follows from how the list is held. It lives in a local variable of buildRows, is handed to the row panel, and is then forgotten by this class. A menu handler has no way to reach it. So the first requirement is to keep a reference to it, and the second is to offer menu entries that change its selection. I keep the reference in a private field and assign it once the list has been placed on the panel and given its starting selection.

That field needs one precaution. The base constructor may itself call buildRows; I cannot assume it doesn't. In Java, subclass field initializers run after the base constructor returns, so an explicit "= null" would wipe a reference stored during that call. A declaration with no initializer leaves the stored value alone. The difference is easy to undo by accident when somebody tidies up, so it deserves a comment beside the field.

For the entries I want one per status plus one for all of them. The labels should be the ones the list displays, and those come from Mask.getDisplayStatusValue applied to the three constants in list order. Writing them out a second time for the menu would let the two orders drift apart, and then an entry called one thing would select another. I move the label array into a small helper that both the list and the menu use. The loop index in the menu is then the list index by construction. The data array stays where it is, with its comment that the two are parallel, and the helper's comment repeats that its order must match.

To apply a choice I use setSelectionInterval on the object returned by getList, which replaces the current selection. The existing addSelectionInterval extends a selection, which suits the initial fill but would be wrong here: adding index 1 to a list where 0, 1 and 2 are already selected changes nothing. I could instead pass a status value to the list's set method, as buildRows does, but the string given there starts with Mask.NO_MASK while the first entry is Mask.MASK_MANUFACTURED, so I would rather not build on how it matches values. I leave that call as it is; the starting selection is not part of this work.

Take a freshly opened view. Indexes 0, 1 and 2 are selected, and a right click today shows only the report submenu, so the selection stays 0 to 2 until the user goes to the list. With the new submenu, choosing the pending insertion entry calls setSelectionInterval(1,1) and leaves index 1 alone selected. As a second case, say the user has already removed index 2 by hand, leaving 0 and 1. Choosing "All" calls setSelectionInterval(0,2), and all three are selected again, matching the starting state.

The action reads the field when it fires, not when the menu is built. This matters in two situations. If the menu is created before the rows, the action still finds the list as long as the rows exist by the time of the click, which they should for any view on screen. If buildRows runs again and makes a new list, a menu built earlier drives the new one and not a list that is no longer displayed. Capturing the list when the menu is built would fail in both.

I only change the selection and do not start a query. Selecting entries by hand goes through the same list, so the shortcut behaves like a faster form of that, and whatever runs the query today still does. Rerunning it from the menu would be a separate decision, since a user may want to fill in other fields first. I still have to check that the widget takes its condition from the list's current selection, which is probably so given that buildRows sets its starting state there.

For callers, little changes. MaskQueueView constructs this class with a queue and itself, and that constructor keeps its signature. The popup gains a second submenu below the existing one, so the report and statistics entries keep their positions. The class comment and the comment on createPopupMenu both describe what the menu contains, so both need to mention the shortcuts.

A test should pin down that each single-status entry leaves exactly one index selected and that its text equals the list's label at that index, starting both from the full selection and from another single one. It should also check that "All" restores 0 to 2 from a partial selection, and that the view still opens with all three selected. A last check should confirm that the shortcuts work on a newly constructed view, which covers the field surviving construction.

@@ -1,11 +1,14 @@
 /*
  * Execution-sequence view for mask insertion: adds a mask-status filter offering manufactured,
  * pending-insertion and inserted, a right-click menu with the insertion order report and
- * statistics, and a disabled "Selected" checkbox on the toolbar. It passes a null tree view to the
- * base constructor.
+ * statistics and with shortcuts that set the status filter, and a disabled "Selected" checkbox on
+ * the toolbar. It passes a null tree view to the base constructor.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -26,6 +29,10 @@
 public class MaskInsertExecSequence extends MaskExecSequence {
 
     private static Category stdlog_ = Category.getInstance(MaskInsertExecSequence.class);
+
+    // Status filter, stored by buildRows. Keep this without an initializer: the base constructor
+    // may call buildRows, and an initializer would run afterwards and clear the reference.
+    private DbbSelectionList statusList_;
 
     public MaskInsertExecSequence(MaskQueue queue,MaskQueueView mkView) {
     	super(queue,null,mkView);
@@ -52,9 +59,7 @@
 		Object[] data = {	Mask.MASK_MANUFACTURED,
 							Mask.PENDING_INSERTION,
 							Mask.MASK_INSERTED };
-        String [] viewData = {Mask.getDisplayStatusValue(Mask.MASK_MANUFACTURED),
-				              Mask.getDisplayStatusValue(Mask.PENDING_INSERTION),
-							  Mask.getDisplayStatusValue(Mask.MASK_INSERTED)};
+        String [] viewData = getStatusLabels();
 		DbbSelectionList multiList = new DbbSelectionList(name,chunk,data,viewData);
         multiList.set(Mask.NO_MASK+","+Mask.PENDING_INSERTION+","+Mask.MASK_INSERTED);
 		// Reuses the panel from super.buildRows, so the status list sits beside the queue-ID
@@ -63,12 +68,13 @@
 		rowPanel.addWidget(multiList);
  	 	// Selects all three list entries, indexes 0 to 2.
  	 	multiList.getList().addSelectionInterval(0,2);
+        statusList_ = multiList;
         view_.setWherePanel(rowPanel,"North");
     }
 
     /**
      * Build the right-click menu with the insertion order report
-     * and statistics.
+     * and statistics, followed by the status filter shortcuts.
      */
     public JPopupMenu createPopupMenu(){
         JPopupMenu popup = new JPopupMenu();
@@ -76,7 +82,54 @@
         menu.add(new InsertionReportAction(view_,true,"Report"));
         menu.add(new InsertionNumberAction(view_,true,"Statistics"));
         popup.add(menu);
+        popup.add(createStatusMenu());
         return popup;
+    }
+
+    /**
+     * Display labels of the status filter, in the order of its list entries.
+     * The order must match the data array in buildRows.
+     */
+    private static String[] getStatusLabels(){
+        String[] labels = {Mask.getDisplayStatusValue(Mask.MASK_MANUFACTURED),
+                           Mask.getDisplayStatusValue(Mask.PENDING_INSERTION),
+                           Mask.getDisplayStatusValue(Mask.MASK_INSERTED)};
+        return labels;
+    }
+
+    /**
+     * Build the submenu that sets the status filter to a single status
+     * or to all of them.
+     */
+    private JMenu createStatusMenu(){
+        JMenu menu = new JMenu("Filter by Status");
+        String[] labels = getStatusLabels();
+        for(int i = 0; i < labels.length; i++){
+            menu.add(new StatusFilterAction(labels[i],i,i));
+        }
+        menu.addSeparator();
+        menu.add(new StatusFilterAction("All",0,labels.length-1));
+        return menu;
+    }
+
+    /**
+     * Replaces the selection of the status filter with the entries first to last.
+     * It does not run the query.
+     */
+    private class StatusFilterAction extends AbstractAction {
+
+        private int first_;
+        private int last_;
+
+        public StatusFilterAction(String label,int first,int last){
+            super(label);
+            first_ = first;
+            last_ = last;
+        }
+
+        public void actionPerformed(ActionEvent e){
+            statusList_.getList().setSelectionInterval(first_,last_);
+        }
     }
 
 
